The OBJECT_STATUS handler always looks up its DataServer by casting the application context to BaseApp, and always posts MessageStateUpdatedEvents to the default EventBus. Because of this the handler cannot be used, or tested off-device, with a different data store or a separate event bus. Outside a BaseApp it fails with a ClassCastException before it touches any message. Callers should be able to supply the data server and the event bus the handler works with. The existing no-argument construction, which PubNubService uses, must keep behaving exactly as it does today.

The handler reads the "data" map from a PubNub payload. When its type is "OBJECT_STATUS", it builds a MessageDeliveryStatus and hands it to MessageDeliveryUtil. It then fetches the DataServer inline through `((BaseApp) (BaseApp.getContext().getApplicationContext())).getDependenciesContainer().getDataServer()`. The comment above that line already admits the catch: the application context must be a BaseApp. Once a message is found, the handler refreshes the thread's last messages and posts a MessageStateUpdatedEvent through `EventBus.getDefault()`. Both collaborators come from process-wide globals fetched in the middle of `handle`, and nothing outside the method can substitute them.

The result is a handler that runs correctly only in one place: inside the real app with the real dependencies container. Take a plain unit test that passes `{"data": {"type": "OBJECT_STATUS", ...}}`. The converter and MessageDeliveryUtil run first. The cast then throws a ClassCastException, or the lookup fails with a null context, so neither branch that matters is ever reached. Any subscriber to the default bus elsewhere in the process also receives the events a test would provoke, which makes the posting behaviour hard to observe in isolation.

I want both collaborators to be optionally supplied at construction time. The handler keeps a nullable `providedDataServer` and a non-null `eventBus` field. The existing no-argument constructor delegates with `null` and `EventBus.getDefault()`. A second public constructor takes `(@Nullable DataServer dataServer, @NonNull EventBus eventBus)`. PubNubService constructs the handler with `new MessageDeliveryPayloadHandler()`, so it keeps compiling and behaves as before.

For the data server, I prefer a null-means-default rule in a small private `resolveDataServer()` method over resolving the container eagerly in the no-arg constructor. Today the lookup happens on every OBJECT_STATUS payload, at the moment the payload is handled. The handler is probably created while the service starts, possibly before the dependencies container is fully wired. Resolving at construction could therefore change when failures surface, or pin a stale instance. Keeping the lazy lookup for the default path preserves today's timing exactly. The cast comment moves onto the helper, where it stays true: the fallback still requires a BaseApp.

The event bus does not need that care. `EventBus.getDefault()` returns a process-wide singleton, so capturing it in the no-arg constructor gives the same instance the inline call returns today. Making the field non-null also keeps the posting line free of any branching.

I am deliberately leaving `MessageDeliveryUtil.processMessageDelivery` and `addCachedMessageDeliveryStatus`, as well as the static execution trace managers, as they are. They are static utilities with their own state. Making them injectable would widen the constructor and the scope beyond the two collaborators the handler fetches itself. The order of operations also stays as it is. The delivery status is processed first, then the message is looked up by object hash, then last messages are updated, then the event is posted, then the trace keyed by cmid is ended. The cache branch for a missing message is unchanged, and so are both `false` returns for a missing data map or a different type.

Here is a concrete case. Suppose a handler is built with a test DataServer and a fresh EventBus, and the test DataServer returns a message with threadId "t1" for the status's object hash. Today the call never gets that far. With the new construction, `updateLastMessages` runs on the test DataServer with a one-element list, thread "t1" and `true`. A single MessageStateUpdatedEvent for "t1" arrives on the fresh bus, and the default bus sees nothing. If the supplied DataServer returns null for the hash instead, the status goes to the delivery-status cache and no event is posted on either bus, just as the present else branch does.

One edge case is a caller passing `null` for the data server on purpose. That is documented as the way to fall back to the container, which lets a caller replace only the bus. A null event bus is not supported. The parameter is annotated `@NonNull` and the javadoc says where events go, so I do not add a silent fallback there. The class header comment also needs a sentence saying that both collaborators default to the container and the default bus but can be supplied. Otherwise the description would suggest the globals are the only option. The `androidx.annotation.Nullable` import joins the existing `NonNull` one.

Tests should pin down several things. The no-arg handler still posts to `EventBus.getDefault()`. A supplied DataServer receives `getMessageByObjectHash` with the status's object hash and `updateLastMessages` with the found message's threadId and `true`. Events land only on the supplied bus. A null lookup result triggers no post. A non-OBJECT_STATUS type or a missing "data" map still returns `false` without touching either collaborator.

@@ -4,11 +4,13 @@
  * object hash. If the message is found, the thread's last messages are refreshed, a
  * MessageStateUpdatedEvent is posted and any execution trace kept under its cmid is ended. If the
  * message is not stored yet, the status is cached instead. Returns false when data is missing or
- * the type differs.
+ * the type differs. By default the DataServer is taken from the application's dependencies
+ * container and events go to the default EventBus; both can be supplied through the constructor.
  */
 package com.torrotra.android.pubnub.handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torrotra.android.BaseApp;
 import com.torrotra.android.core.api.DataServer;
@@ -31,6 +33,43 @@
 
 public class MessageDeliveryPayloadHandler implements PubNubPayloadHandler {
 
+    @Nullable
+    private final DataServer providedDataServer;
+    @NonNull
+    private final EventBus eventBus;
+
+    /**
+     * Creates a handler that resolves the DataServer from the application's dependencies
+     * container for every payload and posts events to the default EventBus.
+     */
+    public MessageDeliveryPayloadHandler() {
+        this(null, EventBus.getDefault());
+    }
+
+    /**
+     * Creates a handler that works with the given collaborators.
+     *
+     * @param dataServer the DataServer to look messages up in and update, or null to resolve it
+     *                   from the application's dependencies container for every payload
+     * @param eventBus   the EventBus that MessageStateUpdatedEvents are posted to
+     */
+    public MessageDeliveryPayloadHandler(@Nullable DataServer dataServer, @NonNull EventBus eventBus) {
+        this.providedDataServer = dataServer;
+        this.eventBus = eventBus;
+    }
+
+    /**
+     * Returns the DataServer given at construction, or the one from the application's
+     * dependencies container when none was given. The fallback requires the application context
+     * to be a BaseApp.
+     */
+    private DataServer resolveDataServer() {
+        if (providedDataServer != null) {
+            return providedDataServer;
+        }
+        return ((BaseApp) (BaseApp.getContext().getApplicationContext())).getDependenciesContainer().getDataServer();
+    }
+
     @Override
     public boolean handle(@NonNull Map<String, ?> payload) {
         Map<String, ?> data = (Map) payload.get("data");
@@ -44,16 +83,14 @@
 
             MessageDeliveryUtil.processMessageDelivery(deliveryStatus);
 
-            // The DataServer comes from the application's dependencies container rather than from
-            // DataServer.instance(), so the application context must be a BaseApp.
-            DataServer dataServer = ((BaseApp) (BaseApp.getContext().getApplicationContext())).getDependenciesContainer().getDataServer();
+            DataServer dataServer = resolveDataServer();
             Message message = dataServer.getMessageByObjectHash(deliveryStatus.getObjectHash());
 
             if (message != null) {
                 // The message is passed as a one-element list for its own thread, with the flag
                 // set to true.
                 dataServer.updateLastMessages(Collections.singletonList(message), message.threadId, true);
-                EventBus.getDefault().post(new MessageStateUpdatedEvent(message.threadId,
+                eventBus.post(new MessageStateUpdatedEvent(message.threadId,
                         Collections.singletonList(message)));
                 if (message.cmid != null) {
                     // The trace is removed by the message's cmid, tagged with the server messageId
